The assets extractor runs entirely in the background, and the code that starts it learns nothing from it. There is no signal when extraction finishes or whether it succeeded. Nothing reports how far a long run of copying and unzipping has got, even though the task declares an Integer progress type. There is also no clean way to stop it part way. I want the task to report per-asset progress and the final result, and to honour a cancel request between assets. That way a splash screen can wait for it, show progress, and react to failure. Existing callers must keep working unchanged.

Today `AsyncAssetsExtractorTask` lists the files in one assets directory, copies each one whose external copy is missing or has a different SHA-1, checks the hash again, and unzips it. It returns a single Boolean, and `onPostExecute` uses it only to decide whether to store the version under the per-directory preference key. The class is declared as `AsyncTask<String, Integer, Boolean>`, yet it never calls `publishProgress` and never overrides `onProgressUpdate`. The Integer progress type is declared and not used. The result never leaves the class either. A splash screen that does `new AsyncAssetsExtractorTask(this, "defaultFile", 20131105).execute()` cannot tell when the files are ready, cannot tell whether they failed, and cannot show anything while a large set of zips is being copied and expanded.

The cause is that the task has no path for reporting back. The only way out is `get()`, which blocks. That is acceptable in a test but wrong on the UI thread of a splash screen. I want the task itself to report, on the UI thread, through the callbacks AsyncTask already gives it.

I add a small public listener interface nested in the class, with three callbacks. `onExtractProgress(current, total)` fires after each asset is handled. `onExtractFinished(result)` fires once when the task ends normally. `onExtractCancelled()` fires instead of the finished callback when the task is cancelled. Keeping the interface inside the class ties it to this one task and adds no new file. All three are called from `onProgressUpdate`, `onPostExecute` and `onCancelled`, so a listener can touch views directly.

The listener can be supplied in two ways. There is a new four-argument constructor, and there is a setter for code that builds the task first and wires it up afterwards. The existing three-argument constructor stays with its exact signature and now delegates with a null listener. Both the splash activity and the test call that constructor, so they compile and behave as they do now. With no listener set, every notification is skipped behind a null check, and the stored preference and the returned Boolean are the same as today. The setter is only safe before `execute` or on the UI thread, because the callbacks read the field on that thread, and I say so in its comment.

For progress I publish two integers: the number of assets handled so far and the total. Before the loop I publish `(0, total)`. At the end of each iteration I publish `(i + 1, total)`, whether that asset was skipped because its hash already matched, copied and unzipped, or failed. That way the count always reaches the total on a run that is not cancelled. I place the publish call after the `if (bCopyFlg)` block, so it counts assets handled, not assets extracted. A percentage bar then moves steadily even when most files are already up to date. `onProgressUpdate` forwards only when at least two values arrive, which guards against a malformed publish.

I do not publish progress on the early-return paths. If the stored version already matches, the task returns true before it lists anything, so there is no total to report. The listener just gets `onExtractFinished(true)` straight away. The failure returns for an empty directory name, unmounted storage, or an empty or null listing likewise lead only to `onExtractFinished(false)`. That is honest: there was nothing to count.

For cancellation I check `isCancelled()` at the top of each loop iteration. When it is set, I mark `bExtract` false and break. I check between assets rather than inside the copy or unzip helpers, because those live in `Utils` and I do not want to change their contracts. An asset already being copied is allowed to finish. Files left from earlier iterations are harmless: the next run hashes every asset again, and a matching copy is simply skipped. Returning false on cancel matters less for `onPostExecute`, which AsyncTask does not call for a cancelled task. It does keep `get()` from reporting success for a run that stopped early.

The comment above the loop says one failed asset fails the whole task while the loop still handles the rest. That stays true for failures. It is no longer the whole story, so I extend it to say that a cancel stops the loop before the next asset and counts as failure. I also change the loop bound from `defaultSoundList.length` to a local `total`, so the bound and the published total come from the same value. I add a sentence to the header comment about the optional listener and the cancel behaviour, so that comment stays accurate.

Ordering in `onPostExecute` is deliberate. The preference is committed first and the listener is told afterwards. A listener that reacts to success by starting another task with the same version then sees the stored value and gets the quick skip. The existing comment about the field being set on every path that returns true still holds: the only new return of a value from the loop is false, and that cannot reach the `if (result)` branch.

For `onCancelled` I override the no-argument form rather than the one that takes a result. On newer platforms the result-taking form calls the no-argument one by default, so both old and new devices reach my override. The class does not depend on the newer API level. I call `super.onCancelled()` first to match how `onPostExecute` calls its super.

An alternative the code itself suggests is to have the caller poll `getStatus()` or block on `get()`. Polling needs a timer in every activity that uses the task. Blocking freezes the UI for as long as the unzip takes. Another alternative is to have callers subclass the task and override `onPostExecute`. That would silently drop the version commit whenever an override forgot to call super. A listener keeps the commit inside the class and gives callers only the information they need.

Take a directory with three zips, none present on external storage, and a version different from the stored one. Today the run copies and unzips all three, returns true, stores the version, and the caller hears nothing. With the change and a listener set, the listener gets progress `(0,3)`, `(1,3)`, `(2,3)`, `(3,3)`, then the version is committed, then `onExtractFinished(true)`. If the second zip's hash check fails after copying, progress still runs to `(3,3)`, no version is stored, and the listener gets `onExtractFinished(false)`. If the stored version already equals the requested one, today the task returns true silently. Now it returns true, re-commits the same version, and the listener gets `onExtractFinished(true)` with no progress calls.

Now a cancel that arrives while the first of three assets is being handled. The first asset finishes and `(1,3)` is published. At the top of the second iteration `isCancelled()` is true, so the loop breaks and returns false. AsyncTask routes completion to `onCancelled`, so the listener gets `onExtractCancelled()` and nothing is stored. The next launch therefore re-checks all three files.

A test should pin down four things. First, the plain three-argument constructor still yields true from `get()` and stores the version. Second, a listener sees the progress count end at the total and then exactly one finished call with the returned value. Third, the matching-version path reports finished true without progress. Fourth, cancelling before execution begins leads to the cancelled callback and leaves the preference unchanged.

@@ -4,7 +4,8 @@
  * version and returns true at once on a match. Otherwise it copies each asset whose external copy
  * is missing or has a different SHA-1, checks the hash again, and then unzips it through Utils.
  * onPostExecute saves the version only on success, so a later run with the same version skips all
- * work.
+ * work. An optional listener hears per-asset progress and the outcome on the UI thread, and a
+ * cancel request stops the loop before the next asset without saving the version.
  */
 package jp.co.obraria.android.lib.social.file;
 
@@ -23,6 +24,32 @@
  * AssetsZIPファイルの展開を非同期的に行うタスク.
  */
 public class AsyncAssetsExtractorTask extends AsyncTask <String, Integer, Boolean>{
+	/**
+	 * 展開の進捗と結果を受け取るリスナー.
+	 * All callbacks run on the UI thread.
+	 */
+	public interface OnExtractListener {
+		/**
+		 * Called after each asset has been handled, whether it was extracted, skipped or failed.
+		 *
+		 * @param current number of assets handled so far
+		 * @param total number of assets in the directory
+		 */
+		void onExtractProgress(int current, int total);
+
+		/**
+		 * Called once when the task ends without being cancelled.
+		 *
+		 * @param result true if every asset was extracted, or if the same version was extracted before
+		 */
+		void onExtractFinished(boolean result);
+
+		/**
+		 * Called instead of onExtractFinished when the task is cancelled.
+		 */
+		void onExtractCancelled();
+	}
+
 	/** Context */
 	private Context mContext;
 
@@ -34,6 +61,9 @@
 
 	private int mVersion = 0;
 
+	/** 進捗と結果の通知先 (null の場合は通知しない) */
+	private OnExtractListener mListener;
+
 	/** PreferenceBean */
 	SharedPreferences sharedPreferences;
 
@@ -44,12 +74,36 @@
 	 * @param dirName 解凍したい音声ファイルが格納されたassetsフォルダ内のディレクトリ名
 	 */
 	public AsyncAssetsExtractorTask(Context context, String dirName, int version){
+		this(context, dirName, version, null);
+	}
+
+	/**
+	 * サウンド解凍タスク コンストラクタ (リスナー付き)
+	 *
+	 * @param context
+	 * @param dirName 解凍したい音声ファイルが格納されたassetsフォルダ内のディレクトリ名
+	 * @param version
+	 * @param listener 進捗と結果の通知先、不要な場合は null
+	 */
+	public AsyncAssetsExtractorTask(Context context, String dirName, int version,
+			OnExtractListener listener){
 		mContext = context;
 		mDefaultFileDirectory = dirName;
 		// Each assets directory gets its own preference key, e.g. "sound" gives
 		// "lib_social_sound", so each one keeps its own stored version.
 		mIsInitialized = "lib_social_" + dirName;
 		mVersion = version;
+		mListener = listener;
+	}
+
+	/**
+	 * 進捗と結果の通知先を設定する.
+	 * Call this before execute() or on the UI thread, because the callbacks read it there.
+	 *
+	 * @param listener 通知先、通知が不要な場合は null
+	 */
+	public void setOnExtractListener(OnExtractListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -98,9 +152,17 @@
 		/** 解凍処理 */
 		boolean bExtract = true;
 		AssetManager am = mContext.getResources().getAssets();
+		int total = defaultSoundList.length;
+		publishProgress(0, total);
 		// bExtract starts true and only ever turns false, so one failed asset fails the whole task
-		// while the loop still handles the rest.
-		for(int i = 0; i < defaultSoundList.length; i++){
+		// while the loop still handles the rest. A cancel request stops the loop before the next
+		// asset and also counts as failure, so the version is not stored.
+		for(int i = 0; i < total; i++){
+			if (isCancelled()) {
+				bExtract = false;
+				break;
+			}
+
 			boolean bCopyFlg = false;
 
 			/** 解凍先と解凍元のハッシュを計算 */
@@ -153,9 +215,26 @@
 					bExtract = false;
 				}
 			}
+
+			/** 進捗通知 (解凍済み・スキップ・失敗のいずれも1件として数える) */
+			publishProgress(i + 1, total);
 		}
 
 		return bExtract;
+	}
+
+	/**
+	 * 解凍進捗の通知
+	 *
+	 * @param values [0] 処理済みファイル数, [1] 全ファイル数
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		if (mListener != null && values != null && values.length >= 2) {
+			mListener.onExtractProgress(values[0], values[1]);
+		}
 	}
 
 	/**
@@ -170,5 +249,24 @@
 			// skip later runs.
 			sharedPreferences.edit().putInt(mIsInitialized, mVersion).commit();
 		}
+
+		// The listener hears about the result only after the version is stored, so a listener that
+		// starts another run with the same version gets the early skip.
+		if (mListener != null) {
+			mListener.onExtractFinished(result);
+		}
+	}
+
+	/**
+	 * サウンド解凍がキャンセルされた場合に呼ばれるメソッド
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is not called for a cancelled task, so the version is never stored.
+		if (mListener != null) {
+			mListener.onExtractCancelled();
+		}
 	}
 }
